When the server step is enabled, a new queue entry asks the server for its code string exactly once. If that single request fails, for example because of a brief network drop, the entry is finished at once with an empty code string. The guest is then queued locally but has no code to scan, and the request is never tried again. The code request should be retried a small, bounded number of times, with a short pause between tries and the loading indicator kept up, before giving up. Closing the screen must stop any pending retry.

Today the server step in addNewToQueue is a single call to ApiService.getFlowQrcode with an anonymous BaseHandler. Its onFailure hides the loading indicator and calls addNewToQueueComplete with StringExt.emptyString() as the code. The local entry has already been written by then, so a guest who lost the request to a short hiccup is queued but has no code. Nothing in the presenter ever tries the request again. The comment above onFailure even says so: a failed code request completes with an empty code string and the local entry stays in place.

The cause is structural as much as missing logic. The whole request, including the nested image download and the bitmap decode, is written inline inside addNewToQueue and closes over local finals: r, waRslt, finalFlowNo, finalMobile, customerNum, genQrcodePic, the LoginConfig c and appConfig. That makes sending the request a second time awkward. Re-issuing it from inside onFailure would mean repeating the twelve-argument getFlowQrcode call. A retry needs the request to live in something it can call again.

So I pull the server step out of addNewToQueue. A small private static holder, PendingEntry, carries everything the step needs: the login and app configs, dogNo, the flow number, the looked-up QueueInfo, the group and waiting-count results, the party size, the already-nulled mobile, the image flag, and a mutable attempt counter. addNewToQueue still shows the loading text. It then builds one PendingEntry and calls requestQrcode. requestQrcode increments the counter and sends exactly the same getFlowQrcode call as today, with the same arguments in the same order and this presenter as the tag. downloadQrcodePic, decodeQrcodePic and complete take over the image work and the final view call.

I considered keeping the inline shape and re-sending from onFailure by passing the anonymous handler's own this back into a second getFlowQrcode call. That duplicates the long argument list, and a second copy of it is exactly what drifts out of sync later. It also leaves the download nesting as deep as before. A holder object plus a method that can call itself is the smaller long-term surface.

The retry policy is deliberately small. QRCODE_MAX_ATTEMPTS is 3, counting the first request, and QRCODE_RETRY_DELAY_MS is 2000. On a failure, if the presenter is not destroyed and entry.attempt is still below the maximum, a Runnable goes on a Handler bound to the main Looper with that delay. The Runnable calls requestQrcode again. Only when the attempts are used up, or the presenter is already destroyed, does onFailure do what it does today: hideLoading(msg) and complete with an empty code string. The loading indicator stays up between attempts, so the user sees one continuous wait rather than a flicker.

Take an entry whose first two requests fail and whose third succeeds. Today the first failure immediately produces addNewToQueueComplete(group, "", null, ...) and the stored entry never gets a code. With the new lines, attempt 1 fails (1 < 3, wait two seconds), attempt 2 fails (2 < 3, wait again), and attempt 3 succeeds. updateQueueInfoQrcode then stores the returned string under finalFlowNo and the view completes with that string. If all three fail, the view gets the empty string after roughly four seconds of pauses plus the request times. That is the same result as today, only later.

onDestroy has to know about retries. A Runnable waiting in the Handler would otherwise fire after the screen is gone and send a request that nothing cancels. onDestroy now sets a destroyed flag and calls retryHandler.removeCallbacksAndMessages(null) before the existing ApiService.cancelRequest(this). The Runnable also checks the flag before sending, in case it was already dequeued. onFailure checks the flag too. If the network layer reports a cancelled request through onFailure, which it probably does, that report is not turned into a fresh request. Instead it falls through to the old hide-and-complete behaviour.

That leaves one real behavioural edge. If the screen is destroyed while a retry is waiting, the removed Runnable means addNewToQueueComplete is never called for that entry. Today every successful insert ends in exactly one completion call. I keep the rest of that promise and state the exception in the header comment, since completing into a destroyed view is pointless anyway.

The success path must not change, and it does not. onSuccess still hides the loading, saves the code string through updateQueueInfoQrcode keyed by the flow number, and then either completes with a null bitmap or downloads the image. The download URL, the encoding through HttpUtils.encodeUrl, the external downloads folder and the fixed file name qrcodepic.bmp stay character for character. That file name is something else may rely on, so I leave it alone. decodeQrcodePic keeps the FileInputStream handling as it is, including the swallowed FileNotFoundException that leaves the bitmap null. A download failure still completes with the code string and a null bitmap.

complete wraps the one addNewToQueueComplete call. It passes the group data, the code, the bitmap, the party size, the mobile held in the entry, the waiting count and the group result's success flag, exactly as the inline calls did. The mobile held is the value after the nine-character check, so a short number such as "12345678" still reaches the view as null. The branch that skips the server step is untouched and still passes mobile directly.

The attempt counter is a plain int on the entry. Each entry gets its own PendingEntry, so two quick adds cannot share a count. The callbacks and the Handler probably both run on the main thread, so the counter needs no synchronisation. The Handler uses Looper.getMainLooper(), so it works wherever the presenter happens to be constructed. Adding it needs imports for android.os.Handler and android.os.Looper. Handler does not clash with BaseHandler from the app's own package.

The comments need mending. The class header gains a sentence about the bounded retry and about the destroyed-while-waiting exception. The comment that said a failed code request completes with an empty code string now says this happens once every attempt has failed. The comment on onDestroy now mentions pending retries as well as tagged requests. The comment in addNewToQueue about the view completing at once when push is off or the entry is missing stays true and stays as it is.

A test should use a fake ApiService that fails a set number of times. With two failures then a success, it should see three getFlowQrcode calls, one updateQueueInfoQrcode with the returned string, and one completion carrying it. With three failures, it should see three calls and one completion with the empty string, and never a fourth request. Calling onDestroy during the pause should produce no further request. With genQrcodePic false, no download should happen. The validation and push-disabled paths should behave exactly as before.

@@ -3,8 +3,10 @@
  * through ActQueueGroupInfo, and reports the result to the contract's View. Both stored configs
  * are read first: the login config supplies the token, user id and dogNo, and the app config
  * decides how dogNo is built and whether the server step runs. When that step runs, a code string
- * is fetched, saved on the local entry and can also be downloaded as an image. After a successful
- * insert, each branch ends in one addNewToQueueComplete call.
+ * is fetched, saved on the local entry and can also be downloaded as an image; a failed fetch is
+ * retried a few times before the entry completes without one. After a successful insert, each
+ * branch ends in one addNewToQueueComplete call, unless the presenter is destroyed while a retry
+ * is waiting.
  */
 package com.telvebex.queue.presenter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cl.common.extension.StringExt;
 import cl.common.util.HashUtil;
@@ -48,6 +52,56 @@
      */
     private ActQueueGroupInfo actQueueGroupInfo;
 
+    /**
+     * How many code requests are sent in total, counting the first, before the entry completes
+     * with an empty code string.
+     */
+    private static final int QRCODE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the code request is sent again after a failure.
+     */
+    private static final long QRCODE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean destroyed = false;
+
+    /**
+     * Everything the server step needs for one new entry, carried through retries and the
+     * optional image download.
+     */
+    private static final class PendingEntry
+    {
+        final LoginConfig loginConfig;
+        final AppConfig appConfig;
+        final String dogNo;
+        final String flowNo;
+        final QueueInfo queueInfo;
+        final Rslt<QueueGroupInfo> groupRslt;
+        final Rslt<Integer> waitingRslt;
+        final int customerNum;
+        final String mobile;
+        final boolean genQrcodePic;
+        int attempt;
+
+        PendingEntry(LoginConfig loginConfig, AppConfig appConfig, String dogNo, String flowNo, QueueInfo queueInfo,
+                     Rslt<QueueGroupInfo> groupRslt, Rslt<Integer> waitingRslt, int customerNum, String mobile,
+                     boolean genQrcodePic) {
+            this.loginConfig = loginConfig;
+            this.appConfig = appConfig;
+            this.dogNo = dogNo;
+            this.flowNo = flowNo;
+            this.queueInfo = queueInfo;
+            this.groupRslt = groupRslt;
+            this.waitingRslt = waitingRslt;
+            this.customerNum = customerNum;
+            this.mobile = mobile;
+            this.genQrcodePic = genQrcodePic;
+            this.attempt = 0;
+        }
+    }
+
     public AddQueuePresenter(AddQueueContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -118,75 +172,106 @@
         if (appConfig.getWxPushNotifyEnable() == 1 && r.isDefaultBizSuccess() && queueInfoRslt.isDefaultBizSuccess()) {
             view.showLoading(context.getString(R.string.loading));
             //获取二维码
-            QueueInfo queueInfo = queueInfoRslt.getData();
-            final String finalMobile = mobile;
-            // Party size and entry number go as text and a null mobile as an empty string; this
-            // presenter is the first argument, which onDestroy passes to cancelRequest.
-            ApiService.getFlowQrcode(this, c.getApiToken(), appConfig.getStoreName(), c.getUserId(), dogNo, queueInfo.getFlowNo(), StringExt.notNullString(queueInfo.getMobile()), "" + queueInfo.getCustomerNum(), queueInfo.getQueueNo(), r.getData().getDeskExtInfo() , "" + queueInfo.getNo(), new BaseHandler<Rslt<String>>() {
-                @Override
-                public void onSuccess(final Rslt<String> rsltData, String msg) {
-                    view.hideLoading(msg);
-                    // The code string is saved on the local entry, keyed by flow number, before
-                    // any image work, so it is kept even if the download fails.
-                    actQueueGroupInfo.updateQueueInfoQrcode(rsltData.getData(), finalFlowNo);
-                    if(genQrcodePic){
-                        //需要生成二维码图片 供App保存
-                        String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
-
-                        // The code string is URL-encoded as the t parameter; the file goes to the
-                        // app's external downloads folder under one fixed name.
-                        ApiService.downloadFile("http://www.pos-vendor.example/pay/api/MakeQRCode.aspx?t=" + HttpUtils.encodeUrl(rsltData.getData()), path, "qrcodepic.bmp", new BaseHandler<Rslt<File>>() {
-                            @Override
-                            public void onSuccess(Rslt<File> fileRslt, String msg) {
-                                FileInputStream fis = null;
-                                Bitmap bitmap = null;
-                                try {
-                                    fis = new FileInputStream(fileRslt.getData());
-                                    // If the file cannot be opened, bitmap stays null and the
-                                    // completion below still runs.
-                                    bitmap  = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
-                                } catch (FileNotFoundException e) {
-
-                                } finally {
-                                    try {
-                                        if (fis != null) {
-                                            fis.close();
-                                        }
-                                    } catch (IOException e) {
-                                    }
-                                }
-
-                                view.addNewToQueueComplete(r.getData(), rsltData.getData(), bitmap, customerNum, finalMobile, waRslt.getData(), r.isDefaultBizSuccess());
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                view.addNewToQueueComplete(r.getData(), rsltData.getData(), null, customerNum, finalMobile, waRslt.getData(), r.isDefaultBizSuccess());
-                            }
-                        });
-                    }
-                    else{
-                        view.addNewToQueueComplete(r.getData(), rsltData.getData(), null, customerNum, finalMobile, waRslt.getData(), r.isDefaultBizSuccess());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.hideLoading(msg);
-                    // A failed code request completes with an empty code string; the local entry
-                    // stays in place.
-                    view.addNewToQueueComplete(r.getData(), StringExt.emptyString(), null, customerNum, finalMobile, waRslt.getData(), r.isDefaultBizSuccess());
-                }
-            });
+            PendingEntry entry = new PendingEntry(c, appConfig, dogNo, finalFlowNo, queueInfoRslt.getData(), r, waRslt, customerNum, mobile, genQrcodePic);
+            requestQrcode(entry);
         } else {
             view.addNewToQueueComplete(r.getData(), StringExt.emptyString(), null, customerNum, mobile, waRslt.getData(), r.isDefaultBizSuccess());
         }
     }
 
+    /**
+     * Sends one code request for the entry. A failure is retried after a pause while attempts
+     * remain and the presenter is alive; the loading indicator stays up until the final result.
+     */
+    private void requestQrcode(final PendingEntry entry) {
+        entry.attempt++;
+        QueueInfo queueInfo = entry.queueInfo;
+        // Party size and entry number go as text and a null mobile as an empty string; this
+        // presenter is the first argument, which onDestroy passes to cancelRequest.
+        ApiService.getFlowQrcode(this, entry.loginConfig.getApiToken(), entry.appConfig.getStoreName(), entry.loginConfig.getUserId(), entry.dogNo, queueInfo.getFlowNo(), StringExt.notNullString(queueInfo.getMobile()), "" + queueInfo.getCustomerNum(), queueInfo.getQueueNo(), entry.groupRslt.getData().getDeskExtInfo() , "" + queueInfo.getNo(), new BaseHandler<Rslt<String>>() {
+            @Override
+            public void onSuccess(final Rslt<String> rsltData, String msg) {
+                view.hideLoading(msg);
+                // The code string is saved on the local entry, keyed by flow number, before
+                // any image work, so it is kept even if the download fails.
+                actQueueGroupInfo.updateQueueInfoQrcode(rsltData.getData(), entry.flowNo);
+                if (entry.genQrcodePic) {
+                    downloadQrcodePic(entry, rsltData.getData());
+                } else {
+                    complete(entry, rsltData.getData(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!destroyed && entry.attempt < QRCODE_MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                requestQrcode(entry);
+                            }
+                        }
+                    }, QRCODE_RETRY_DELAY_MS);
+                    return;
+                }
+                view.hideLoading(msg);
+                // Once every attempt has failed, the entry completes with an empty code string;
+                // the local entry stays in place.
+                complete(entry, StringExt.emptyString(), null);
+            }
+        });
+    }
+
+    private void downloadQrcodePic(final PendingEntry entry, final String qrcode) {
+        //需要生成二维码图片 供App保存
+        String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
+
+        // The code string is URL-encoded as the t parameter; the file goes to the
+        // app's external downloads folder under one fixed name.
+        ApiService.downloadFile("http://www.pos-vendor.example/pay/api/MakeQRCode.aspx?t=" + HttpUtils.encodeUrl(qrcode), path, "qrcodepic.bmp", new BaseHandler<Rslt<File>>() {
+            @Override
+            public void onSuccess(Rslt<File> fileRslt, String msg) {
+                complete(entry, qrcode, decodeQrcodePic(fileRslt.getData()));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                complete(entry, qrcode, null);
+            }
+        });
+    }
+
+    private Bitmap decodeQrcodePic(File file) {
+        FileInputStream fis = null;
+        Bitmap bitmap = null;
+        try {
+            fis = new FileInputStream(file);
+            // If the file cannot be opened, bitmap stays null and the completion still runs.
+            bitmap  = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+        } catch (FileNotFoundException e) {
+
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return bitmap;
+    }
+
+    private void complete(PendingEntry entry, String qrcode, Bitmap bitmap) {
+        view.addNewToQueueComplete(entry.groupRslt.getData(), qrcode, bitmap, entry.customerNum, entry.mobile, entry.waitingRslt.getData(), entry.groupRslt.isDefaultBizSuccess());
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels requests issued with this presenter as their first argument.
+        // Drops any pending code retry, then cancels requests issued with this presenter as their
+        // first argument.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         ApiService.cancelRequest(this);
     }
 }
